The order detail tests only cover a driver who confirms the submission with 确定. Nothing checks that closing the confirmation leaves the order unsubmitted. Cover that case, because a settlement sent without the driver's consent would go unnoticed today.

As the header describes it, the submission test taps btn_uploadsubmit, confirms with 确定 and expects driver_send_order for the user's own car. That proves the request goes out, but not that 确定 is what sends it. A screen that sent the request on the first tap and opened the dialog only for show would satisfy the same sequence. The other described test is about an order with no detail rows, so it says nothing about submission.

I want a separate case rather than one more check inside the confirming test. A check between the two taps would look at a single instant, and a request started by the first tap may well arrive later. With a case of its own, the dialog can be closed and the clock can run on before judging. I close it with the platform's dismiss() because I don't want to assume the label of a cancel button. Before that I still check that 确定 is shown, so the test cannot pass by closing some unrelated dialog.

The order holds one car, with driverid 13800000000, status 3 and drivingOrderId D3, so the submit button should apply. The send reply is served as well, so a wrong request would meet a normal answer. The match is on act alone: any driver_send_order is a failure here, whatever car it names. If the screen sends D3 straight after the first tap, the confirming sequence still finds its request and passes, while the new case sees the call and fails. If the screen waits for 确定, both pass.

Absence needs a bounded wait, and 3000 gives a late request room without the full 10000 used for things that must appear. This relies on waitForAdvancingClock returning false when time runs out rather than throwing; its use inside assertTrue suggests so, but that still has to be checked. assertFalse needs its import, and the header has to count three tests, with the key account one now third.

@@ -1,8 +1,9 @@
 /*
  * Opens OrderDetailByTActivity for order details served from the podetail reply, under native
  * graphics and a fixed 360x640 dp screen. The first test waits for btn_uploadsubmit, taps it,
- * confirms with 确定, and expects driver_send_order for the user's own car. The second test checks
- * that an order with is_key_account and no detail rows still shows its order number.
+ * confirms with 确定, and expects driver_send_order for the user's own car. The second test closes
+ * that confirmation without 确定 and expects no driver_send_order. The third test checks that an
+ * order with is_key_account and no detail rows still shows its order number.
  */
 package cn.jalrobex.slb.ui.activity;
 
@@ -28,6 +29,7 @@
 import static cn.jalrobex.slb.StartFlow.tap;
 import static cn.jalrobex.slb.StartFlow.waitForAdvancingClock;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** 我接的单: a driver whose car is at status 3 submits the order with 提交并结算 and 确定. */
@@ -68,6 +70,26 @@
     }
 
     @Test
+    public void dismissedConfirmationSendsNothing() {
+        server.put("/slb.php?mod=order_ton&act=podetail", "{\"orderno\":\"P3\",\"coststatus\":\"200\",\"tag\":\"1\","
+                + "\"orderdetail\":[{\"order_xh\":\"P3-1\",\"car_detail\":["
+                + "{\"driverid\":\"13800000000\",\"status\":\"3\",\"drivingOrderId\":\"D3\"}]}]}");
+        server.put("/slb.php?mod=driver_ton&act=driver_send_order", "{}");
+        OrderDetailByTActivity detail = StartFlow.open(OrderDetailByTActivity.class,
+                new Intent().putExtra("ORDER_ID", "P3").putExtra("ACT", "podetail"));
+        assertTrue(waitForAdvancingClock(10000, () -> detail.findViewById(R.id.btn_uploadsubmit).isShown()));
+
+        tap(detail.findViewById(R.id.btn_uploadsubmit));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(StartFlow.shownText(confirm.getWindow().getDecorView(), "确定") != null);
+        confirm.dismiss();
+
+        // The match is on act alone, so a request for any car fails the test.
+        assertFalse(waitForAdvancingClock(3000, () -> server.requests().stream().anyMatch(call ->
+                "driver_send_order".equals(call.param("act")))));
+    }
+
+    @Test
     public void keyAccountOrderWithoutDetailRowsOpens() {
         // orderdetail is an empty array here, so the screen has no detail rows to build from.
         server.put("/slb.php?mod=order_ton&act=podetail", "{\"orderno\":\"P2\",\"coststatus\":\"200\",\"tag\":\"1\","
